Every time the paging code asks an image feed callback for its stored items, a new Realm query is built and run with the same feed type, category, sort and query. The key never changes during a callback's life, and Realm results already follow later writes on their own, so these repeated queries are wasted work. They sit on the path that runs on every page load and every scroll-triggered check. The stored items for one callback should be queried once and then reused. A fresh query is needed only when the Realm behind them has been closed.

Today `getStoredItems` hands the four key values straight to `mImageRepository.getItems` on every call, so each call builds a new query and gets a new `RealmResults<Image>`. The base paginated callback probably asks for the stored items whenever it decides whether to show cached data, how many items are already there, or whether to fetch the next page. Callers also reach the stored state through `DataFetcherUtil`, which reads `getStoredTotalCount` before it decides what to fetch. So this method sits on the path that runs for each page and each refresh, and it repeats the same query every time.

The cause is that the callback treats the result of `getItems` as a snapshot. It is not one. `RealmResults` is a live view. Once it is built for a feed key, it reflects later inserts from `saveData` and deletions from `clearData` on the same Realm. The key also cannot change: `mFeedType`, `mFeedCategory`, `mSort` and `mQuery` are private, set only in the constructor and never reassigned. Building the query again therefore gives a second view of exactly the same rows.

I want to keep the first results in a field, `mStoredItems`, and return them on later calls. A fresh query is built only when there are no results yet or when `isValid()` reports false. That second case covers a closed Realm: the results stop being usable, and handing them out would make the base class throw on first access. Checking `isValid()` uses only the Realm library the file already depends on. To make the "key never changes" argument hold in the code itself, I mark the four key fields and the two repository fields `final`. They are private, so no subclass such as the presenters' inner callbacks can depend on reassigning them, and nothing outside compiles differently.

There is a more obvious alternative: remember the stored total count in a field and skip `mImageCounterRepository.getItemTotalCount`. I do not take it. That count is a plain `int`, not a live object. Another callback with the same key, for example the pager's callback next to the feed's callback, can write the counter, and a stored copy would then go stale without notice. The item results have no such problem, because Realm keeps them current. For the same reason I leave `saveTotalCount`, `saveData` and `clearData` untouched apart from a comment. `clearData` now has one more consequence worth stating: the reused results simply become empty after clearing, with no new query.

Take a category feed with category 5, a non-null sort and a null query. Say the paging code asks for stored items three times while loading and appending two pages. Under the present lines that means three calls to `getItems` and three `RealmResults` instances over the same rows. Under the new lines the first call builds the results and the next two return the same instance. After the second page is saved, that instance already contains the new rows, which matches what a third query would have returned. In a second case, the presenter's Realm is closed and a new callback is created with a new Realm. The old callback's results report `isValid()` as false, so a later call on the old callback re-queries instead of returning dead results. Since the Realm passed to the constructor is probably the one being closed, that path mostly guards against use after teardown.

There is one edge case. Live updating depends on the Realm instance advancing. On the UI thread, with its looper, that happens automatically after async transactions, and local synchronous transactions advance the instance immediately. These callbacks are driven from presenters, so they probably run on the main thread. That still has to be checked for any background use. Thread confinement does not change: the results are used on the thread that created them, exactly as before.

Callers see one difference: repeated calls now return the same `RealmResults` object rather than equal but distinct ones. No caller should be comparing identities of these results, and listeners attached to them keep working. The class comment and the `clearData` comment are updated to describe the reuse. The constructor, the saving methods and the counter read behave as they do now.

A test should pin down several things. Two consecutive calls return the same instance. Items saved through `saveData` after the first call show up in that instance. After `clearData` the instance is empty. Once the Realm is closed, the next call builds new results instead of returning the invalid ones.

@@ -18,16 +18,18 @@
 
 /**
  * Image feeds are keyed by feed type, category, sort and query. Category, sort and query may be
- * null.
+ * null. The key is fixed for the lifetime of a callback, so the stored items are queried once and
+ * the live results are reused until their Realm is closed.
  */
 public abstract class ImagesCallback
         extends PaginatedListCallback<ApiImage, Image, ApiImagesResponse> {
-    private FeedType mFeedType;                                 // Тип ленты, для котрой было выполнено API-запрос.
-    private ApiSort mSort;                                      // Параметры сортировки результатов подборки.
-    private ImageRepository mImageRepository;                   // Репозиторий таблицы изображений в БД.
-    private ImageCounterRepository mImageCounterRepository;     // Репозиторий таблицы счетчиков в БД.
-    private Integer mFeedCategory;                              // Категория ленты, для котрой было выполнено API-запрос.
-    private String mQuery;                                      // Поисковой запрос.
+    private final FeedType mFeedType;                           // Тип ленты, для котрой было выполнено API-запрос.
+    private final ApiSort mSort;                                // Параметры сортировки результатов подборки.
+    private final ImageRepository mImageRepository;             // Репозиторий таблицы изображений в БД.
+    private final ImageCounterRepository mImageCounterRepository; // Репозиторий таблицы счетчиков в БД.
+    private final Integer mFeedCategory;                        // Категория ленты, для котрой было выполнено API-запрос.
+    private final String mQuery;                                // Поисковой запрос.
+    private RealmResults<Image> mStoredItems;                   // Живая выборка изображений ленты, переиспользуемая между вызовами.
 
     public ImagesCallback(Realm realm, FeedType feedType, @Nullable Integer feedCategory,
                           @Nullable ApiSort sort, @Nullable String query) {
@@ -49,7 +51,13 @@
 
     @Override
     protected RealmResults<Image> getStoredItems() {
-        return mImageRepository.getItems(mFeedType, mFeedCategory, mSort, mQuery);
+        // RealmResults are live: once built for this feed key, the same results follow every later
+        // save and clear on this Realm, so the query is only rebuilt when there are no results yet
+        // or the Realm behind the previous results has been closed.
+        if (mStoredItems == null || !mStoredItems.isValid()) {
+            mStoredItems = mImageRepository.getItems(mFeedType, mFeedCategory, mSort, mQuery);
+        }
+        return mStoredItems;
     }
 
     @Override
@@ -65,7 +73,8 @@
 
     @Override
     protected void clearData(TransactionCallback repositoryCallback) {
-        // Clearing uses the same four keys as saving.
+        // Clearing uses the same four keys as saving. Reused stored items simply become empty
+        // afterwards, so no new query is needed.
         mImageRepository.clearFeed(mFeedType, mFeedCategory, mSort, mQuery, repositoryCallback);
     }
 }
